Webview summary units read from JSON by the trace's own Gson do not get their usual starting values. If a resource entry leaves out its referer or url, that field comes back null, although a resource created directly starts with empty strings. A summary with no resource list comes back with a null list, and so does a freshly created one. Anything walking a summary can fail on such a payload. Values absent from the JSON should come out as empty strings, and the resource list should start empty, both for parsed summaries and for those created directly.

The trace holds a public gson field, which the constructor fills with a plain new Gson(). The same class models a summary as MTWebviewTrafficUnit, holding a list of ResourceUnit. The ResourceUnit constructor sets referer and url to the empty string, and its comment promises that they are never null at the start. That promise holds only when the constructor actually runs.

It does not run when Gson builds the object. Both unit types are inner classes, which is why the MTWebviewTrafficUnit constructor can refer to MTWebviewSummaryTrafficTrace.this. An inner class constructor takes the enclosing instance as a hidden parameter, so Gson looks for a constructor without arguments and finds none. It then falls back to allocating the object without calling any constructor, and every field the JSON does not mention stays at the Java default, which is null for a String or a list.

Take a resource entry of {"size":1024,"url":"a.js"}. Today the trace's Gson gives size 1024, url "a.js" and referer null. With the units built through their constructors, size and url are the same and referer is the empty string. Take {} read as a whole summary. Today resources is null, and a loop over it throws. Afterwards it is an empty list and the loop simply does nothing.

The second example needs more than running the constructor, because the MTWebviewTrafficUnit constructor never assigns resources at all. I give it an empty ArrayList as its first statement. Placing it ahead of the redirect check matters: that check has no return after the dispatch, so an assignment below it could overwrite whatever a redirected body had put there. Set first, the list is a starting value that a redirected body can still replace, and the existing remark that nothing follows the dispatch remains true.

To get the constructors called, I register an InstanceCreator for each unit type on a GsonBuilder. Gson asks a registered creator for the object before it looks for constructors, then fills in the fields it finds in the JSON. The creators are made inside an instance method of the trace, so new ResourceUnit() and new MTWebviewTrafficUnit() bind to that trace as their enclosing instance. Nothing else is set on the builder, so naming, null handling and the remaining Gson defaults are those of new Gson().

The obvious alternative is to make both units static nested classes, which would give Gson a real constructor without arguments. I decide against it. The MTWebviewTrafficUnit constructor passes the enclosing trace into the redirect arguments, so that would have to go, and any code creating a unit from a trace instance would stop compiling. Checking for null in every reader is worse still, since it contradicts the comment in ResourceUnit and leaves the cause in place.

Some limits are worth stating. An explicit null in the JSON, such as "referer":null, still overwrites the empty string, because Gson assigns it after the object is created; I only promise a default for values that are absent. A different Gson object used on these types would still bypass the constructors. Writing also shifts slightly: a resource parsed without a referer now writes "referer":"" where the null used to be omitted, and an untouched summary writes an empty resources array. I expect nothing depends on the omission, but whoever writes these units out still has to be checked.

Parsed units now also carry a reference to their trace, where the allocated ones had none. That reference is a synthetic field, which Gson skips, so it never reaches the JSON. The program creates the trace with the constructor that takes no arguments, and that call keeps working as it is. The redirect path of the trace constructor still returns before gson is assigned; that is a separate matter and I leave it alone. The file's header comment mentions the Gson instance, so it should say what this one guarantees.

A test should parse through the trace's gson field. It should pin that an entry without referer and url yields two empty strings, that present values survive unchanged, that {} yields an empty, non-null resources list, and that a nested entry inside resources gets the same treatment as one parsed alone. A directly created MTWebviewTrafficUnit should also start with an empty list.

@@ -2,17 +2,21 @@
  * Filters intercepted traffic records so that only those whose detail has request type "mtWebview"
  * reach the base trace, which is registered as "mtwebviewSummary". The inner classes model a
  * summary as a list of resources, each with a size, referer and url. The constructor creates a
- * Gson instance.
+ * Gson instance that builds these units through their own constructors, so values missing from the
+ * JSON keep their defaults.
  */
 package com.meituan.metrics.traffic.trace;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.meituan.metrics.traffic.TrafficRecord;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MTWebviewSummaryTrafficTrace extends BaseTrafficTrace {
@@ -24,6 +28,9 @@
         public ArrayList<ResourceUnit> resources;
 
         public MTWebviewTrafficUnit() {
+            // Starts as an empty list, not null, so a summary without resources can be walked as
+            // it is. Set before the dispatch below so that a redirected body can still replace it.
+            this.resources = new ArrayList<>();
             Object[] objArr = {MTWebviewSummaryTrafficTrace.this};
             ChangeQuickRedirect changeQuickRedirect2 = this.changeQuickRedirect;
             // Unlike the outer constructor, there is no return after dispatch, and nothing else
@@ -42,7 +49,8 @@
 
         public ResourceUnit() {
             // Referer and url start as empty strings, not null, so readers need no null check
-            // before setting them.
+            // before setting them. The trace's Gson creates units through this constructor too, so
+            // a field that the JSON leaves out keeps its empty string.
             String empty = "";
             this.referer = empty;
             this.url = empty;
@@ -59,7 +67,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12791357);
             return;
         }
-        this.gson = new Gson();
+        this.gson = createUnitGson();
+    }
+
+    // The units are inner classes, so Gson finds no constructor without arguments on them and would
+    // allocate them without running any constructor, losing their defaults. Each unit type
+    // therefore gets a creator that is bound to this trace.
+    private Gson createUnitGson() {
+        InstanceCreator<MTWebviewTrafficUnit> trafficUnitCreator = new InstanceCreator<MTWebviewTrafficUnit>() {
+            @Override
+            public MTWebviewTrafficUnit createInstance(Type type) {
+                return new MTWebviewTrafficUnit();
+            }
+        };
+        InstanceCreator<ResourceUnit> resourceUnitCreator = new InstanceCreator<ResourceUnit>() {
+            @Override
+            public ResourceUnit createInstance(Type type) {
+                return new ResourceUnit();
+            }
+        };
+        return new GsonBuilder()
+                .registerTypeAdapter(MTWebviewTrafficUnit.class, trafficUnitCreator)
+                .registerTypeAdapter(ResourceUnit.class, resourceUnitCreator)
+                .create();
     }
 
     // Only records coming from the MT webview are summarized here
